The refused-entries list gives no feedback when it has nothing to show. When the server returns no refused entries, or the first load fails, the fragment shows a blank area with no explanation and no obvious way to try again. A failed pull-down refresh is worse: the old rows stay on screen even though the fragment has already dropped them, so a later load-more suddenly replaces them with a different page. The list should always match its data. When it is empty, a centred message should say whether there is simply nothing refused or loading failed, and tapping that message should reload.

The fragment keeps one list, mList, which the adapter shares, and fills it page by page through getdata. onResponse appends the server's page and calls notifyDataSetChanged. When the server answers with result "1" or the call errors out, requestFailed only ends the refresh or load-more animation, stepping nowPage back after a failed load-more. In neither path does anything look at whether mList ended up empty. If the first page comes back with no rows, the user sees an empty recycler and nothing else. If it fails, a toast flashes and then the same empty recycler remains.

The refresh path has a sharper flaw. The pull-down listener calls mList.clear() before the request, on purpose, because onResponse appends. It does not notify the adapter at that point. If that request then fails, requestFailed calls refreshComplete and stops. mList is empty, but the recycler still draws the rows from before the refresh. Say ten rows were on screen and totalPage is 3. After a failed refresh, nowPage is 1, mList holds nothing and the screen still shows ten rows. A load-more then asks for page 2, appends it to the empty list and notifies, and the screen jumps from the old rows to page 2 alone. That is the inconsistency I want gone, and it belongs to the same task as the empty message: the screen should reflect mList, and an empty mList should say so.

For the message itself, I want a plain TextView centred over the list. The fragment inflates fragment_content with no parent and returns it directly. I do not want to rely on that layout's root type, so I wrap the inflated view and the hint in a FrameLayout built in code and return the frame. The activity adds a new instance of this fragment into its container with the no-argument constructor, and it only receives whatever view onCreateView returns, so returning the frame instead of the inflated view changes nothing for it. The `view` field still points at the inflated layout, so `findViewById` for publisher_list keeps working.

I considered hiding the recycler while the list is empty and showing only the hint. That would break pull-to-refresh, the one gesture the user already knows for this list. Overlaying the hint keeps the recycler visible and pullable everywhere outside the hint's own wrap_content box. The hint needs a click listener so that tapping it reloads. A clickable view consumes touches only within its bounds, so the rest of the list area still gets the pull gesture.

The wording depends on why the list is empty. After a successful response with no rows, it reads "No refused publications, tap to reload". After any failure that leaves the list empty, it reads "Loading failed, tap to retry". A single helper, updateEmptyHint, takes a flag for the failure case. It sets the text and shows the hint only when mList.isEmpty(), and otherwise hides it. onResponse calls it with false after notifyDataSetChanged. requestFailed calls it with true at its end, for every value of onRefresh. A failed load-more therefore hides the hint whenever the rows of earlier pages are still in mList.

For the refresh case, requestFailed also calls mAdapter.notifyDataSetChanged() before refreshComplete when onRefresh is 1. This is the one change a user notices beyond the hint itself. A failed pull-down now empties the visible list and shows the failure message, instead of leaving stale rows that no longer exist in mList. I chose this over keeping the old rows until a refresh succeeds. That alternative would mean moving the clear() into onResponse and restoring nowPage on failure, which reworks the paging bookkeeping. The clear-first design in the listener is deliberate and commented, and only the missing notify is wrong.

The tap handler hides the hint, sets nowPage to 1, clears mList and sets onRefresh to 0 before calling getdata. Using 0 means the response callbacks treat it like the first load. getdata shows the blocking dialog as it always does, onResponse ends neither animation because none is running, and requestFailed touches no paging state. Clearing mList is harmless because the hint is only visible while the list is already empty. Resetting nowPage to 1 matters after a load-more that leaves the list empty; after a failed first load or a failed refresh, nowPage is already 1 anyway.

Ordering inside onCreateView needs care. getdata runs before initView, and the existing comment explains that the callback uses what initView sets up. The hint is created in initView, after the adapter is set, so it exists before any callback can fire. The callbacks arrive asynchronously on the main thread, after onCreateView returns. I extend that comment to cover the hint. The frame is built after initView, because that is the first point where both children exist.

The hint starts GONE. Before the first answer arrives the dialog is already covering the screen, and a hint at that point could only say something wrong. The padding gives the tap target a reasonable size. The text strings are inline because the fragment has no string resources of its own that I can reuse, and every other text it shows comes from the server or an exception message.

Walking through some inputs. First, the first load returns result "0", totalPage 0 and an empty publisherList. Today mList stays empty, noMoreLoading is called and the screen is blank. Afterwards the same calls happen, then updateEmptyHint(false) finds mList empty and shows "No refused publications, tap to reload". Second, the first load errors. Today the toast shows the exception message and the screen is blank. Afterwards the toast still shows, requestFailed with onRefresh 0 leaves paging untouched, and the hint reads "Loading failed, tap to retry". Third, a load-more of page 3 fails with two pages showing. nowPage still drops back to 2 and loadMoreComplete still runs, and the hint stays hidden because mList has rows.

Result "1" goes through requestFailed, so it also produces the failure wording when the list is empty, alongside the server's resultNote toast. I think that is right. From the user's point of view the list could not be loaded, and the toast already carries the server's reason. If a pull-down refresh succeeds while the hint is showing and brings rows, onResponse hides it. If it brings none, the hint switches to the empty wording.

Nothing in the request JSON, the paging arithmetic, the noMoreLoading condition or the toast texts changes. The top-of-file description stays accurate. The Javadoc on requestFailed gains a sentence, because after this change it also refreshes the display after a failed pull-down and updates the hint.

A test, probably with a fake callback driving onResponse and onError, should pin these cases down. An empty successful page shows the hint with the empty wording. An error on the first load shows the failure wording. A non-empty page hides the hint. A failed refresh leaves the adapter reporting zero items and shows the failure wording. A failed load-more keeps the hint hidden and nowPage decremented. Tapping the hint issues a request for page 1 and hides it until the answer comes back.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.google.gson.Gson;
@@ -53,6 +56,11 @@
      */
     private int onRefresh = 0;
     private String publisherState = "2";
+    /**
+     * Centred over the list while mList is empty, telling an empty result from a failed one.
+     * Tapping it reloads from page 1.
+     */
+    private TextView emptyHint;
 
     @Nullable
     @Override
@@ -60,11 +68,18 @@
         view = LayoutInflater.from(context).inflate(R.layout.fragment_content, null);
         mList = new ArrayList<>();
         uid = SPUtil.getString(context, "uid");
-        // The request is started before initView, which sets up the publisher_list and mAdapter
-        // that the response callback then uses.
+        // The request is started before initView, which sets up the publisher_list, mAdapter and
+        // emptyHint that the response callback then uses.
         getdata();
         initView();
-        return view;
+        // The list and the empty-list hint share one frame, so the hint can sit over the list
+        // while pull-to-refresh keeps working around it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initView() {
@@ -96,6 +111,22 @@
         });
         mAdapter = new MyPublisherAdapter(context, mList, uid);
         publisher_list.setAdapter(mAdapter);
+
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(32, 32, 32, 32);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only offered while the list is empty, so reloading from page 1 loses nothing.
+                emptyHint.setVisibility(View.GONE);
+                nowPage = 1;
+                mList.clear();
+                onRefresh = 0;
+                getdata();
+            }
+        });
     }
 
 
@@ -140,6 +171,7 @@
                         publisher_list.loadMoreComplete();
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyHint(false);
 
                 }
             }
@@ -149,15 +181,33 @@
 
     /**
      * After a failed request the list stops its refresh or load-more, and a failed page is asked
-     * for again on the next pull.
+     * for again on the next pull. If the list is left empty, the hint says that loading failed.
      */
     private void requestFailed() {
         if (onRefresh == 1) {
+            // The rows were cleared before the request, so the list is shown empty rather than
+            // keeping rows that are no longer in mList.
+            mAdapter.notifyDataSetChanged();
             publisher_list.refreshComplete();
         } else if (onRefresh == 2) {
             // For example, a failed load of page 3 sets nowPage back to 2.
             nowPage--;
             publisher_list.loadMoreComplete();
         }
+        updateEmptyHint(true);
+    }
+
+    /**
+     * Shows the hint over the list only while mList is empty; failed says whether the last
+     * request went wrong, which decides the wording.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (mList.isEmpty()) {
+            emptyHint.setText(failed ? "Loading failed, tap to retry"
+                    : "No refused publications, tap to reload");
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 }
